When the settings round-trip test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an unlabelled assertion. Examples: no activity was started for the export, the export file was never written, no chooser followed, a view id is missing, or the paper tab does not exist. The read-back checks on four checkboxes are folded into one assertTrue, so a failure never says which box was wrong. Every failure should say what was expected, what was found and at which step, without any check becoming weaker.

This test drives the whole settings dialog in one long method: log in, go through each page, export the collection as text, clean the image cache, switch storage, then start a second Main and check that everything comes back from the saved file. Because it is one long chain, a failure anywhere stops it, and today most failures show up as an exception with no context.

There are several concrete spots. `shadowMain.getNextStartedActivityForResult()` returns null when nothing was started for result. `asked.requestCode` then throws a NullPointerException, which tells the reader nothing about the export. The same holds for `shadowMain.getNextStartedActivity().getAction()` after the export, if the app never offers the chooser. `Files.readAllBytes(export.toPath())` throws NoSuchFileException when the app did not write the file. That is a reasonable signal, but it reads like a test setup fault rather than "the app wrote nothing".

The content check on the export is `assertTrue(exported, startsWith(...) && contains(...))`. It does print the file, but it merges two separate claims: the header row and the tome 1 row. Splitting it into two assertions keeps exactly the same strictness and tells which half failed. The read-back of the four checkboxes is worse. It is one `assertTrue` over four `&&` terms with no message at all, so a red result is a bare AssertionError with no text. The fix is four assertions, one per box, each saying what state it should have had. For the starting-pub box this means `assertFalse` on `checked(...)`, which is the same condition as the `!checked(...)` term it replaces.

The private helpers add another class of opaque failure. `text` and `checked` cast `dialog.findViewById(id)` directly. A missing id gives a NullPointerException and a wrong widget type gives a ClassCastException, and neither names the id. `tabs` casts the result of `findViewById(android.R.id.tabhost)` the same way. Both paper-tab checks call `getTabWidget().getChildTabViewAt(1).getVisibility()`. If the widget holds fewer than two tabs, `getChildTabViewAt(1)` yields null, and the visibility check dies in a NullPointerException instead of saying there is no tab at index 1.

I want one small lookup that asserts the view exists and has the expected type before casting, and puts the resource entry name into the message. `text` and `checked` then go through it. The entry name comes from the application resources via `RuntimeEnvironment.application.getResources().getResourceEntryName(id)`. The helpers are static and get only a `LoginActivity`. I would rather not depend on that class exposing `getResources()` itself; it is probably an activity, but I would rather not rely on it. If the lookup throws `Resources.NotFoundException`, the name falls back to the hex id, so building the message never causes a failure of its own. This needs two new imports, `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`, both from platforms the file already uses.

For the tab host I assert `instanceof TabHost` with a message before casting. For the paper tab I add a helper that reads `getTabWidget().getTabCount()`, asserts it is above 1 and reports the actual count, then returns `getChildTabViewAt(1)`. Both visibility checks, one on `main` and one on `next`, use it. The comment "Tab 1 is the paper tab, hidden once paper management is off" stays true.

In the storage section, `images.getDiskCache().get("http://covers/1.jpg").exists()` is called before and after cleaning. Before cleaning, a null return is a real failure of the setup, so I keep the file in a local and assert it is not null with a message, then assert it exists. After cleaning I keep the exact original expression, `assertFalse(...get(...).exists())`, and only add a message. Accepting null there would loosen the check, because today a null return fails the test, even if only through a crash. The memory-cache assertion gets a message that prints the remaining keys, which is the first thing anyone would want to see. `shown(CacheSettingsDialog.class)` probably fails on its own if no dialog is up, but an `assertNotNull` on `storage` costs nothing and names the step. The exit-status assertion gets a message too.

The remaining plain `assertEquals` calls get messages naming their step. These are the account name after login, the starting tab label, the request code 130, the current tab at the next start, the display name and the perso text. No expected value changes.

I am deliberately not touching `waitFor`, `click`, `confirm`, `type` or `openSettings`. They live in `SettingsSteps` and probably carry their own failure reporting, and this task is about the assertions in this method and its own helpers. I also keep the `AppSettings` overwrites before the second start exactly as they are. They are the point of the test, since they make sure the values can only come back from the saved settings file.

Consider an example. Suppose the app stops registering the chooser after writing the export. Today the line `assertEquals(Intent.ACTION_CHOOSER, shadowMain.getNextStartedActivity().getAction())` throws a NullPointerException inside the test method. With the new lines, `share` is null and the failure reads "the app offered no chooser after writing the export". If instead the app starts some other intent, the message names the expected action and prints the one it got.

A second example: suppose the settings file loses the wishlist flag. Today the four-way `assertTrue` fails with "java.lang.AssertionError" and no text. With the new lines the first two read-back assertions pass and the third reports "option_base_wishListPublic should read back checked at the next start". The import and starting-pub checks before it have already confirmed their own boxes. Similarly, if a layout renames `option_perso_txt1`, `text(again, R.id.option_perso_txt1)` stops being a bare NullPointerException and becomes "no view option_perso_txt1 in the settings dialog".

For the export file I check `export.isFile()` before reading it, with a message that prints the path. The request-code assertion keeps its comment about 130 directly above it. The new `assertNotNull` on `asked` sits just after the lookup, so the comment still describes the line that follows it.

None of this changes what passes today. Every existing condition is either kept verbatim with a message or split into parts that together mean the same thing. The new preconditions (non-null activity result, existing export file, non-null chooser intent, tab count above 1, view present and of the right type) all stand for cases where the current code already throws. They only turn a crash into a labelled failure. The helper signatures `tabs`, `checked` and `text` stay as they are, and they are private, so nothing outside relies on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,11 +52,12 @@
 		// Waiting also for flipper page 0, the base page, makes sure its buttons are shown before
 		// the next taps.
 		waitFor(() -> AppSettings.hasCredentials() && pages.getDisplayedChild() == 0);
-		assertEquals("Lecteur Test", text(dialog, R.id.option_base_compte));
+		assertEquals("account name shown on the base page after logging in", "Lecteur Test", text(dialog, R.id.option_base_compte));
 
 		click(dialog, R.id.option_base_startingTabBut);
 		click(dialog, R.id.option_starting_tab_collection);
-		assertEquals("Collection", text(dialog, R.id.option_base_startingTab));
+		assertEquals("starting tab shown on the base page after choosing Collection", "Collection",
+				text(dialog, R.id.option_base_startingTab));
 		click(dialog, R.id.option_starting_tab_backBut);
 
 		click(dialog, R.id.option_base_persoField);
@@ -80,24 +83,30 @@
 		click(dialog, R.id.option_base_saveCollecAsTXT);
 		ShadowActivity shadowMain = Shadow.extract(main);
 		ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
+		assertNotNull("tapping the text export started no activity for result; the document app was not asked", asked);
 		// 130 is the request code the app starts the export with; the result must come back under
 		// it.
-		assertEquals(130, asked.requestCode);
+		assertEquals("request code of the text export", 130, asked.requestCode);
 		File export = new File(main.getCacheDir(), "bdBuzz_maCollection.txt");
 		// The answer names a file in the cache directory as the created document, which the app
 		// then writes the collection into.
 		shadowMain.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(export)));
 		idle();
+		assertTrue("the app did not write the export into " + export, export.isFile());
 		String exported = new String(Files.readAllBytes(export.toPath()), "UTF-8");
 		// The export is tab-separated with a header row; the tome 1 row shows the collection data
 		// made it in.
-		assertTrue(exported, exported.startsWith("Serie\tTitre\tTome\tISBN\tEditeur\t") && exported.contains("\tLa Carte perdue\t1\t"));
+		assertTrue("export does not start with the tab-separated header row:\n" + exported,
+				exported.startsWith("Serie\tTitre\tTome\tISBN\tEditeur\t"));
+		assertTrue("export has no row for tome 1 of La Carte perdue:\n" + exported, exported.contains("\tLa Carte perdue\t1\t"));
 		// After writing, the app offers the file through a chooser intent.
-		assertEquals(Intent.ACTION_CHOOSER, shadowMain.getNextStartedActivity().getAction());
+		Intent share = shadowMain.getNextStartedActivity();
+		assertNotNull("the app offered no chooser after writing the export", share);
+		assertEquals("action of the intent started after the export", Intent.ACTION_CHOOSER, share.getAction());
 		// Paper collection management off: the paper tab and the collection rows go.
 		click(dialog, R.id.option_base_gestionCollection);
 		// Tab 1 is the paper tab, hidden once paper management is off.
-		assertEquals(View.GONE, tabs(main).getTabWidget().getChildTabViewAt(1).getVisibility());
+		assertEquals("visibility of the paper tab once paper management is off", View.GONE, paperTab(main).getVisibility());
 
 		// Storage: clean the image cache, then switch to the SD card, which restarts the app.
 		ImageLoader images = ImageLoader.getInstance();
@@ -106,17 +115,22 @@
 		Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		images.getMemoryCache().put("cover", cover);
 		images.getDiskCache().save("http://covers/1.jpg", cover);
-		assertTrue(images.getDiskCache().get("http://covers/1.jpg").exists());
+		File cached = images.getDiskCache().get("http://covers/1.jpg");
+		assertNotNull("the disk cache holds no entry for the cover just saved", cached);
+		assertTrue("the cover saved to the disk cache is not on disk at " + cached, cached.exists());
 		click(dialog, R.id.option_base_gereStock);
 		CacheSettingsDialog storage = shown(CacheSettingsDialog.class);
+		assertNotNull("the storage button did not open the storage dialog", storage);
 		click(storage, R.id.gereStockCleanImageCache);
 		confirm("Etes-vous sûr de vouloir supprimer le cache image");
-		assertTrue(images.getMemoryCache().keys().isEmpty());
-		assertFalse(images.getDiskCache().get("http://covers/1.jpg").exists());
+		assertTrue("memory cache still holds " + images.getMemoryCache().keys() + " after cleaning the image cache",
+				images.getMemoryCache().keys().isEmpty());
+		assertFalse("the cover is still on disk after cleaning the image cache",
+				images.getDiskCache().get("http://covers/1.jpg").exists());
 		click(storage, R.id.gereStockSDCheck);
 		click(storage, R.id.gereStockButConfirm);
 		// The switch restarts the app; confirm reports 0 as the exit status.
-		assertEquals(Integer.valueOf(0), confirm("Le changement de mode de stockage"));
+		assertEquals("exit status after switching to the SD card", Integer.valueOf(0), confirm("Le changement de mode de stockage"));
 
 		// The next start reads the settings file again.
 		AppSettings.openingTab = 2;
@@ -129,28 +143,58 @@
 		Main next = Robolectric.buildActivity(Main.class).setup().get();
 		idle();
 		// The Collection tab is index 0.
-		assertEquals(0, tabs(next).getCurrentTab());
-		assertEquals(View.GONE, tabs(next).getTabWidget().getChildTabViewAt(1).getVisibility());
-		assertTrue(AppSettings.sdStock);
-		assertEquals("Lecteur Test", AppSettings.getDisplayName());
+		assertEquals("tab selected at the next start, read back from the saved starting tab", 0, tabs(next).getCurrentTab());
+		assertEquals("visibility of the paper tab at the next start", View.GONE, paperTab(next).getVisibility());
+		assertTrue("SD card storage was not read back at the next start", AppSettings.sdStock);
+		assertEquals("display name read back at the next start", "Lecteur Test", AppSettings.getDisplayName());
 		LoginActivity again = openSettings(next);
 		// The starting-pub box reads unchecked after the one tap above, and the other three read
 		// checked.
-		assertTrue(checked(again, R.id.option_base_importNum) && !checked(again, R.id.option_base_startingPub)
-				&& checked(again, R.id.option_base_wishListPublic) && checked(again, R.id.option_base_gestionCollection));
+		assertTrue("option_base_importNum should read back checked at the next start",
+				checked(again, R.id.option_base_importNum));
+		assertFalse("option_base_startingPub should read back unchecked at the next start",
+				checked(again, R.id.option_base_startingPub));
+		assertTrue("option_base_wishListPublic should read back checked at the next start",
+				checked(again, R.id.option_base_wishListPublic));
+		assertTrue("option_base_gestionCollection should read back checked at the next start",
+				checked(again, R.id.option_base_gestionCollection));
 		// The perso text saved on its page is read back into the new dialog.
-		assertEquals("Dédicace", text(again, R.id.option_perso_txt1));
+		assertEquals("perso text read back into the new dialog", "Dédicace", text(again, R.id.option_perso_txt1));
 	}
 
 	private static TabHost tabs(Main main) {
-		return (TabHost) main.findViewById(android.R.id.tabhost);
+		View host = main.findViewById(android.R.id.tabhost);
+		assertTrue("no TabHost under android.R.id.tabhost in " + main + ", found " + host, host instanceof TabHost);
+		return (TabHost) host;
+	}
+
+	private static View paperTab(Main main) {
+		TabHost host = tabs(main);
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("expected a paper tab at index 1 but the tab widget holds " + count + " tab(s)", count > 1);
+		return host.getTabWidget().getChildTabViewAt(1);
 	}
 
 	private static boolean checked(LoginActivity dialog, int id) {
-		return ((CheckBox) dialog.findViewById(id)).isChecked();
+		return ((CheckBox) view(dialog, id, CheckBox.class)).isChecked();
 	}
 
 	private static String text(LoginActivity dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return ((TextView) view(dialog, id, TextView.class)).getText().toString();
+	}
+
+	private static View view(LoginActivity dialog, int id, Class<? extends View> type) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the settings dialog", view);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+		return view;
+	}
+
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
